The Club article menu test spends time on waits that bring it nothing. After an article is deleted, it always sleeps for a fixed 200 ms, even when the list has already dropped the row. Every menu opening also scrolls the list and asks for another layout, even when the wanted row is laid out, and the polls for the feed look up the list view again each time. The test should go on as soon as the list is ready, so that it runs faster. All its present checks must stay, and a slow list must still get its full 200 ms.

The time in this test goes into waiting for the list, so the waits are the hot path. Four of them do more than they need to. After the delete, the test calls Thread.sleep(200) and then kit.idle() unconditionally. openMenu calls scrollToPosition on every poll. The polls named "first page" and "feed" go through the articles getter each time they run.

The fixed sleep is the largest avoidable cost. When it starts, the "deleted" wait has already confirmed that 115 is gone from kit.routes.articles and from relayClubModels. Only the RecyclerView can still lag behind, because an adapter may receive its new contents a little later than the view model changes. The sleep guesses how long that takes, and it costs the full 200 ms even when the removal is already on screen.

The list itself can tell when that moment has come. Before the delete is tapped, position 2 holds the view holder that showed 115. Once the RecyclerView has processed the removal, a different holder stands at position 2. I therefore remember the holder before the tap and wait until another one has taken its place and hasPendingAdapterUpdates() is false.

I considered comparing the adapter's itemCount before and after the delete, since the test already reads that count in other waits. It is a weaker signal. An adapter that reads its size from a shared list can report the smaller count before the RecyclerView has been notified, and the next openMenu(2) could then tap the old row. The holder at position 2 changes only when the RecyclerView itself has reacted, and that row is exactly what the next step taps.

I also do not want to turn this into a plain kit.waitFor on the holder. If the adapter announces the removal with notifyDataSetChanged, the same holder object may be reused for the new article at position 2. A strict wait would then probably fail a test that is correct today. So the new wait is capped: it checks up to twenty times with a 10 ms sleep after each failed check, which adds up to 200 ms, and it then idles once more and goes on as the present code does.

With values, suppose the list has already taken in the removal when the "deleted" wait returns. The present lines still sleep for 200 ms, whereas the new lines idle once, see the new holder and do not sleep at all. If the holder changes only by the third check, the new lines sleep twice, for 20 ms in total. If the holder never changes, they sleep for 200 ms, so a slow list gets no less real time than it gets now.

In openMenu, the present poll scrolls first and looks for the row afterwards. scrollToPosition requests a layout even when the row is already there, so opening the menu at position 2 a second time costs a layout pass for nothing. In the new poll, the scroll happens only if findViewHolderForAdapterPosition returns null. For a row that is already laid out, the poll idles once, finds the holder and ends.

The scroll cannot simply move out of the poll and run once beforehand. If the list does not contain the position yet, LinearLayoutManager discards the requested position during the next layout, and a single early scroll would be lost. Repeating it while the row is missing keeps the behaviour that the present poll relies on. A row that is only partly visible is no longer moved fully into view, but this does not matter here, because performClick() does not depend on where the view is on the screen.

kit.idle() stays in every poll, including the poll for a row that is already present. openMenu(2) runs right after kit.signIn switches the viewer, and work queued by that switch should run before the tap. Skipping the idle would save a little more, but it might open the menu with the previous viewer's state. The poll also keeps the holder it found, so the tap uses that one and does not search for it again.

The view lookups are a smaller cost, but they repeat on every poll. If "first page" needs ten polls, the articles getter calls requireView().findViewById ten times at most at present, and once with the list held in a local value. The test already does this for the announcement list, which it resolves before it polls. I resolve the article list again after signing in as the creator, because I would rather not assume that the club view survives the switch.

No assertion changes. The expected button maps, the item counts of 13 and 12, and the condition of the "deleted" wait all stay as they are. The header comment says that openMenu scrolls the row into view, which would no longer hold for every call, so it needs correcting. The comment above the sleep has to go together with the sleep.

This file is itself a test, so the existing scenario is what pins the behaviour down. The step that matters most is the pin after the delete: if the wait ended too early, the menu at position 2 could still belong to 115, and the later checks on the pinned article would probably fail. It is worth running the test repeatedly, because any remaining race would show up as an occasional failure there.

@@ -1,9 +1,10 @@
 /*
  * Checks the per-article menu in the Club feed: which of its six buttons show for a plain member
  * and for the channel creator, and what copy, report, delete and pin do on the server and in the
- * next load. openMenu scrolls the row into view, taps its more icon and reads each button's
- * visibility from the fragment tagged "more menu". shown builds the expected map in the same
- * shape, so one assertEquals compares all six buttons. Signing in again partway through switches
+ * next load. openMenu scrolls to the row only if it is not laid out yet, taps its more icon and
+ * reads each button's visibility from the fragment tagged "more menu". shown builds the expected
+ * map in the same shape, so one assertEquals compares all six buttons. settle gives the list time
+ * to take in a change and returns as soon as it has. Signing in again partway through switches
  * the viewer without relaunching the activity.
  */
 package com.privovio.elsafen.view.vip.club
@@ -36,14 +37,19 @@
 
     /** Opens the menu of the article at the position and returns which buttons it shows. */
     private fun openMenu(position: Int, list: RecyclerView = articles): Map<Int, Boolean> {
-        // Scrolls and idles inside the poll so the RecyclerView lays out the row before it is
-        // looked up.
+        // Scrolls only while the row is not laid out, because every scroll asks for another layout
+        // pass. A list that is still too short drops the request, so each poll repeats it.
+        // Idles on every poll, so that work already queued runs before the row is tapped.
+        var row: RecyclerView.ViewHolder? = null
         kit.waitFor("row $position") {
-            list.scrollToPosition(position)
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+            }
             kit.idle()
-            list.findViewHolderForAdapterPosition(position) != null
+            row = list.findViewHolderForAdapterPosition(position)
+            row != null
         }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_more).performClick()
+        row!!.itemView.findViewById<View>(R.id.iv_more).performClick()
         kit.idle()
         // The menu lives in the club fragment's parent manager under this tag; the !! fails the
         // test if no menu opened.
@@ -65,6 +71,19 @@
     private fun shown(vararg buttons: Int) = listOf(R.id.bt_thumbs_up, R.id.bt_copy_content, R.id.bt_whistle, R.id.bt_delete,
         R.id.bt_set_announcement, R.id.bt_cancel_announcement).associateWith { it in buttons }
 
+    /**
+     * Idles until done holds, sleeping 10 ms after each failed check and 200 ms in all at most.
+     * Running out of time is no failure: the checks that follow decide.
+     */
+    private fun settle(done: () -> Boolean) {
+        repeat(20) {
+            kit.idle()
+            if (done()) return
+            Thread.sleep(10)
+        }
+        kit.idle()
+    }
+
     @Test
     fun theMenuShowsWhatTheMemberMayDoAndItsActionsChangeTheNextLoad() {
         kit = ClubTestKit(channelId = 9, pro = true)
@@ -73,7 +92,9 @@
         // articles out.
         kit.waitFor("announcements") { viewModel.announcementIds.value == setOf(118L) }
         viewModel.refresh()
-        kit.waitFor("first page") { articles.adapter!!.itemCount == 13 && viewModel.relayClubModels.value!![0].articleInfo.articleId == 117L }
+        // Looked up once, not on every poll.
+        val memberFeed = articles
+        kit.waitFor("first page") { memberFeed.adapter!!.itemCount == 13 && viewModel.relayClubModels.value!![0].articleInfo.articleId == 117L }
         // a member: the creator's article (117) can only be copied; another member's (115) can be reported
         assertEquals(shown(R.id.bt_copy_content), openMenu(0))
         // Copy shows the clipboard toast.
@@ -91,12 +112,19 @@
         // After kit.signIn as channel 1, the same row also offers delete and set-announcement, but
         // not cancel-announcement.
         assertEquals(shown(R.id.bt_copy_content, R.id.bt_whistle, R.id.bt_delete, R.id.bt_set_announcement), openMenu(2))
+        // The list is looked up again after signing in. Its row is remembered before the tap, so
+        // that the wait below can tell when the row of 115 has left position 2.
+        val creatorFeed = articles
+        val deletedRow = creatorFeed.findViewHolderForAdapterPosition(2)!!
         tap(R.id.bt_delete)
         // Both the server's list and the view model's models must drop 115.
         kit.waitFor("deleted") { kit.routes.articles.none { it.id == 115L } && viewModel.relayClubModels.value!!.none { it.articleInfo.articleId == 115L } }
-        // Lets the feed's pending work after the removal run before the next menu is opened.
-        Thread.sleep(200)
-        kit.idle()
+        // The list may take in the removal later than the view model does, so the next menu is
+        // opened once another row stands at position 2 and no update is pending.
+        settle {
+            val row = creatorFeed.findViewHolderForAdapterPosition(2)
+            row != null && row !== deletedRow && !creatorFeed.hasPendingAdapterUpdates()
+        }
 
         // Row 2 now holds a different article, since 115 is gone.
         openMenu(2)
@@ -106,7 +134,7 @@
         // Pinning adds a second announcement to the announcement list.
         kit.waitFor("announcements") { announcements.adapter!!.itemCount == 2 }
         viewModel.refresh() // the feed leaves out the new announcement once its id is known
-        kit.waitFor("feed") { articles.adapter!!.itemCount == 12 }
+        kit.waitFor("feed") { creatorFeed.adapter!!.itemCount == 12 }
         // the pinned manager's article (114) can be unpinned
         assertEquals(shown(R.id.bt_copy_content, R.id.bt_delete, R.id.bt_cancel_announcement), openMenu(1, announcements))
     }
